The cover sync can only copy the blended cover bitmap when one exists. A null bitmap leaves the old cover in place, so a player that drops its cover keeps showing a stale image. Callers need an opt-in variant that clears the cover instead, without changing the current variants.

Variant 0 of `invokeSuspend` reads `blendedCoverBitmap` from the `PlayerUiState` holder. It writes that bitmap into the cover holder only when it is non-null. That is right for a screen that wants to keep the last good image. It is wrong for a screen that must reflect "no cover" exactly. Today no variant does that. The class picks its body by `$r8$classId`, and `create` maps every id other than 0 to 1. Passing a new id today would make the rebuilt instance run the cast body, and casting a `PlayerUiState` to `Boolean` would fail there.

I want a third variant, id 2, that always copies the bitmap, null included. I could add a constructor flag instead, but both call sites construct the class with four arguments. A new id slots into the existing dispatch, leaves those calls untouched, and keeps the same two holders. `create` must keep id 2 as 2. Otherwise `invoke`, which always runs the body of the instance that `create` returns, would fall into the cast branch. `invoke` needs no new case: its default branch already rebuilds through `create`, ignores the result and returns `Unit`, so id 2 goes through it just as id 1 does.

The comment in `create` that says any other id becomes 1 would become false, so I reword it. The header comment lists only two variants, so it gains a sentence for variant 2. The field comment saying these names fit only variant 0 would no longer hold, since variant 2 uses the holders the way their names suggest.

Example: the cover holder holds bitmap B and the UI state's `blendedCoverBitmap` is null. Variant 0 leaves B, and it still will. Variant 2 sets the holder to null. With a non-null bitmap C, both variants write C. A test should cover those two cases for id 2. It should also check that `create` on an id-2 instance returns an instance whose `$r8$classId` is 2, and that ids 0 and 1 behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds two one-shot coroutine bodies, selected by $r8$classId, that copy a value from one state
  * holder into another. Variant 0 copies the blended cover bitmap from a PlayerUiState holder into
  * a bitmap holder. Variant 1 turns a Boolean holder off once a CastState holder reaches Idle.
+ * Variant 2 copies the blended cover bitmap like variant 0 but also copies a null, clearing it.
  * invoke builds a fresh instance through create and runs invokeSuspend directly; neither body
  * suspends.
  */
@@ -37,8 +38,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // create keeps the variant: 0 stays 0, and any other id becomes 1.
+                // create keeps the variant: 0 stays 0, 2 stays 2, and any other id becomes 1.
                 return new CoverStateSync(this.$cycleState, this.$coverState, continuation, 0);
+            case 2:
+                return new CoverStateSync(this.$cycleState, this.$coverState, continuation, 2);
             default:
                 return new CoverStateSync(this.$cycleState, this.$coverState, continuation, 1);
         }
@@ -54,6 +57,12 @@
                 if (bitmap != null) {
                     this.$coverState.setValue(bitmap);
                 }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                gd.a_2.throwOnFailure(obj);
+                // Unlike variant 0, a null bitmap clears the previous value so no stale cover stays.
+                this.$coverState.setValue(((PlayerUiState) this.$cycleState.getValue()).blendedCoverBitmap);
                 return Unit.INSTANCE;
             }
             default: {
